The client keeps a handle on the request it last sent but never lets a caller stop it. When a screen closes or the user backs out while a request is running, the request still finishes. The callbacks then close the dialog, show the failure toast and run listeners that touch views that may be gone. The dialog also stays up until the response arrives. Callers need a way to abandon the current request. Abandoning it should close the progress dialog at once, and the request should then report nothing: no toast and no success or failure listener.

The `responseBodyCall` field stores the Retrofit call created by `call(url)`, and every new `call(url)` overwrites it. Nothing else reads the field. The request runs through `enqueue`, and the outcome arrives later in `onResponse` or `onFailure`. Both paths can call `stopProgressDialog`, `displayToast` and the listeners. Presenters and activities across the app create their own instances and register lambdas that probably update views. Once a request is in flight, the caller has no way to tell the client to stop caring about it.

The need is a public `cancel()` on the instance. It cancels the stored call and closes the dialog immediately, because the user who backs out should not keep staring at a spinner. The stored call is the natural target: the field already exists and already means "the most recent request". If `call(url)` has never run, the field is null, and `cancel()` simply returns. Cancelling a call that has already finished is harmless in Retrofit. The extra `stopProgressDialog` is also harmless, since `onResponse` already stops the dialog even when none was started.

Cancelling alone is not enough. Retrofit still delivers the cancellation through the callback, normally as `onFailure` with an IOException. Today that path would show the `failure_str` toast and run `onResultFailListener`, which is exactly what a caller abandoning the screen wants to avoid. So each callback checks `call.isCanceled()` on the call it receives and returns early.

In `onFailure`, the early return comes before the dialog is stopped. `cancel()` has already closed the dialog. If the same instance started a new request with a dialog after cancelling, stopping the dialog again here would close the newer request's dialog through the shared `messageManager`.

In `onResponse`, the check sits right after `body` is read. A cancel that lands after the response was received can still end up there. The check closes the body if it is present, so the connection is not leaked, and then returns without parsing. That means the re-login branch does not run for a cancelled request either. This is the only real judgement call. A re-login message on a request the user abandoned will come back on the next request anyway, so skipping it is acceptable.

I considered having `call(url)` cancel the previous request on its own before starting a new one. That would change behaviour for callers that fire several requests on one instance and expect each one to report. I also considered reporting cancellation through the failure listener. That defeats the point, because the listeners are what must not run. Keeping cancellation explicit and silent leaves every existing caller unchanged. None of them call `cancel()`, and no cancelled state can arise without it.

Here is an example. A presenter calls `call(url, true, true, "")`, and the user leaves before the server answers. With the present lines, the request completes or fails later. On failure, the dialog is stopped, the `failure_str` toast appears over whatever screen is now showing, and the fail lambda runs. With the new lines, the presenter calls `cancel()`. The dialog closes at once, Retrofit reports the cancellation to `onFailure`, `isCanceled()` is true, and the method returns with no toast and no listener. In a second case, the same presenter calls `cancel()` before ever calling `call`. `responseBodyCall` is null and nothing happens.

The class header says HTTP errors, null bodies and transport failures reach the failure listener, and the field comment says only that the call is overwritten. Both need a sentence about cancellation so they stay true. Tests should pin down four things. A request cancelled before its response arrives fires no success listener, no failure listener and no toast. A response that arrives after cancellation has its body closed and is not parsed. `cancel()` with no prior request does nothing. An uncancelled request still reaches the same listeners as before.

@@ -5,7 +5,8 @@
  * A successful body is parsed into a ResultModel. If its message equals the re_login string
  * resource, the account is logged out and the app routes to an account screen; otherwise both
  * success listeners receive the parsed model and the raw text. HTTP errors, null bodies and
- * transport failures close the dialog and reach the failure listener.
+ * transport failures close the dialog and reach the failure listener. A request stopped with
+ * cancel() closes the dialog at once and reaches no listener.
  */
 package com.pellalix.ylmc.http.net;
 
@@ -71,7 +72,8 @@
     private static final Object object = new Object();
 
     /**
-     * Holds only the most recent request; each call(url) overwrites it.
+     * Holds only the most recent request; each call(url) overwrites it, and cancel() acts on it
+     * alone.
      */
     private Call<ResponseBody> responseBodyCall;
 
@@ -103,6 +105,19 @@
 
     public void setOnResultSuccessToStringListener(OnResultSuccessToStringListener onResultSuccessToStringListener) {
         this.onResultSuccessToStringListener = onResultSuccessToStringListener;
+    }
+
+    /**
+     * Cancels the most recent request started by call(url) and closes the progress dialog. A
+     * cancelled request reports to no listener and shows no toast. Earlier requests from this
+     * instance are not affected, and nothing happens if no request was started.
+     */
+    public void cancel() {
+        if (responseBodyCall == null) {
+            return;
+        }
+        responseBodyCall.cancel();
+        messageManager.stopProgressDialog();
     }
 
     /**
@@ -133,6 +148,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 ResponseBody body = response.body();
+                // A request cancelled through cancel() reports nothing, even if its response has
+                // already arrived; the body is only closed.
+                if (call.isCanceled()) {
+                    if (body != null) {
+                        body.close();
+                    }
+                    return;
+                }
                 if (response.isSuccessful() && body != null) {
                     try {
                         // The dialog is stopped before parsing, including when call(url) was used
@@ -188,6 +211,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // cancel() already closed the dialog; a cancelled request gets no toast and no
+                // listener.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Transport failures also show the failure_str toast before notifying the failure
                 // listener.
                 messageManager.stopProgressDialog();
